Once the user swipes away the notification that asks them to choose a car description, the next Disabled ScheduleFlag puts it straight back, and it can sound again because it counts as new. Someone who has said "not now" is asked over and over.

A dismissal should be respected: later Disabled flags post nothing until an Enabled flag has arrived, after which the next Disabled flag asks again. Tapping the notification must not count as a dismissal, and repeated flags should still refresh one that is showing. The dismissal need not survive a process restart.

At present handleRequest maps each ScheduleFlag directly to a call on the notification manager. Disabled always builds the notification and passes it to notifyWithTagIfPermitted, and Enabled always cancels it. The header says that the singleton holds no state, and that is the cause of the problem: nothing records that the user has already seen the request and swiped it away. The call setOnlyAlertOnce(true) does not help, because it only silences an update to a notification that is still shown. After a swipe, the next post counts as a new notification and may sound.

Take the sequence Disabled, swipe, Disabled. Under the present lines the first flag posts, the swipe removes the notification, and the second flag posts it again. With the new behaviour the first flag moves promptState from NONE to REQUESTED and posts, the swipe moves it to DISMISSED, and the second flag posts nothing. If Enabled follows, the state returns to NONE, so a later Disabled flag posts once more. Without the swipe, Disabled followed by Disabled still posts twice, exactly as today, which keeps the refresh of a visible notification.

The notifier therefore has to learn about the swipe. The simplest idea is to remember that it has posted and to skip every further Disabled flag until Enabled arrives. I reject that, because it cannot tell a swipe from a tap. A user who taps, lands in MainActivity and leaves without choosing would never be reminded again in that period. It would also suppress retries when the first post did not go through, which notifyWithTagIfPermitted probably allows when the notification permission is missing.

Android already offers the right signal in the delete intent. The platform sends it when the user swipes a notification away or clears them all, and not when a tap removes the notification through setAutoCancel(true) or when the app itself calls cancel. So I attach a broadcast PendingIntent through setDeleteIntent and receive it in a small BroadcastReceiver owned by the notifier. The tap behaviour needs no special case, and neither does the cancel in the Enabled branch.

I register the receiver in code rather than in the manifest, because the state it changes lives in this object. Registration and the PendingIntent sit together in one lazy property, dismissIntent, which is first read while the notification is being built. The receiver is therefore registered before the first post, and only once, since lazy is synchronized by default. It also means that constructing the notifier still has no side effect, which matters because InCarAlertNotificationsTest constructs it directly from a manager, sounds and a context. I register on applicationContext, since the receiver is never unregistered and should not depend on a shorter-lived component. The receiver is not exported, and the intent is restricted to the app's own package.

The state has three values rather than being a single boolean because the broadcast arrives asynchronously. Suppose the user swipes and an Enabled flag is handled before onReceive runs. A plain boolean would be reset by Enabled and then set by the late broadcast, so the next Disabled flag would be swallowed for no good reason. With compareAndSet from REQUESTED to DISMISSED, the late broadcast finds NONE and changes nothing. One narrow window remains, in which another Disabled flag is also handled before the broadcast arrives, and I accept it. An AtomicReference is appropriate because onReceive runs on the main thread, while handleRequest may well be called from another one.

A post that never appears does no harm. In that case the state is REQUESTED, and only DISMISSED blocks posting, so the next Disabled flag tries again. The state is kept in memory only. After a process restart it starts at NONE, and the user may be asked once more. Storing it would mean a new saved setting, and its cleanup when the car situation changes, all for a low-stakes prompt.

The signatures of the constructor and handleRequest stay the same, so NotificationRequestDispatcher keeps calling handleRequest(event) as it does now. The tag and the AlertCode.CHOOSE_CAR_DESCRIPTION id passed to both calls are also unchanged, so the cancel still matches the post. Two comments do need to change: the header's claim that there is no state, and the comment on handleRequest saying that each Disabled flag posts. It is worth checking that the project's androidx.core version offers ContextCompat.registerReceiver with an export flag, though it probably does.

A test should send the notification's deleteIntent between two Disabled flags and expect a single post, then pass Enabled and Disabled and expect a second one. A second case should pass two Disabled flags with no dismissal and expect two posts. A third should send the deleteIntent after Enabled has been handled and check that the next Disabled flag still posts, because that ordering is the one a later simplification to a boolean would break.

@@ -2,7 +2,8 @@
  * Shows or clears one notification asking the user to choose a car description, driven by a
  * ScheduleFlag. A Disabled flag builds and posts the notification, and an Enabled flag cancels it.
  * Both paths use the same tag and AlertCode.CHOOSE_CAR_DESCRIPTION id, so the cancel matches the
- * post. The singleton holds no state.
+ * post. Once the user dismisses the notification, Disabled flags post nothing until an Enabled
+ * flag has arrived. The singleton keeps that state in memory only.
  */
 package app.notification
 
@@ -10,9 +11,13 @@
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.alert.AlertCode
 import app.alert.ChooseCarDescriptionAlert
 import app.extensions.notifyWithTagIfPermitted
@@ -22,6 +27,7 @@
 import app.schedule.ScheduleFlag
 import com.pelrano.sensorsafe.ui.main.MainActivity
 import com.ralnetra.sensorsafe.R
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +37,34 @@
     private val soundHelper: NotificationSoundHelper,
     private val context: Context,
 ) {
+
+    private enum class PromptState { NONE, REQUESTED, DISMISSED }
+
+    private val promptState = AtomicReference(PromptState.NONE)
+
+    private val dismissAction = "app.notification.CHOOSE_CAR_DISMISSED"
+
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast that arrives after an Enabled flag finds NONE and changes nothing.
+            promptState.compareAndSet(PromptState.REQUESTED, PromptState.DISMISSED)
+        }
+    }
+
+    /**
+     * Sent by the system when the user swipes the notification away or clears all notifications,
+     * but not on a tap. The first read also registers the receiver.
+     */
+    private val dismissIntent: PendingIntent by lazy {
+        ContextCompat.registerReceiver(
+            context.applicationContext,
+            dismissReceiver,
+            IntentFilter(dismissAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        val intent = Intent(dismissAction).setPackage(context.packageName)
+        PendingIntent.getBroadcast(context, 0, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+    }
 
     /**
      * The intent targets MainActivity, is limited to this app's package and carries a custom
@@ -58,23 +92,31 @@
             )
             .setSound(soundHelper.baseSoundResource(chooseCarDescriptionAlert).toRawUri(context))
             .setAutoCancel(true)
+            .setDeleteIntent(dismissIntent)
             .build()
     }
 
     /**
-     * Each Disabled flag builds and posts again. setOnlyAlertOnce keeps an update of a
-     * notification that is still shown from sounding again.
+     * Each Disabled flag builds and posts again, unless the user has dismissed the notification
+     * since the last Enabled flag. setOnlyAlertOnce keeps an update of a notification that is
+     * still shown from sounding again.
      */
     fun handleRequest(request: ScheduleFlag) {
         when (request) {
-            is ScheduleFlag.Disabled -> notificationManager.notifyWithTagIfPermitted(
-                context,
-                "",
-                AlertCode.CHOOSE_CAR_DESCRIPTION.code,
-                buildChooseCarNotification(),
-            )
+            is ScheduleFlag.Disabled -> {
+                if (promptState.get() != PromptState.DISMISSED) {
+                    promptState.set(PromptState.REQUESTED)
+                    notificationManager.notifyWithTagIfPermitted(
+                        context,
+                        "",
+                        AlertCode.CHOOSE_CAR_DESCRIPTION.code,
+                        buildChooseCarNotification(),
+                    )
+                }
+            }
 
             is ScheduleFlag.Enabled -> {
+                promptState.set(PromptState.NONE)
                 // Uses the same tag and id as the post in the Disabled branch, so only this
                 // notification is removed.
                 notificationManager.cancel("", AlertCode.CHOOSE_CAR_DESCRIPTION.code)
